Nearly every call in RelationLiteApi puts its own request together by hand: it repeats the HTTP method, the service address and version, and the JSON encoding. Only the user profile call encodes query parameters. The friends list takes a finished URL, so a caller who needs a query has to escape it alone.

Let each call state only which endpoint it uses and what it passes, with requests put together in one place. Let getFriendsList optionally accept query parameters, encoded as they are for the profile. Existing calls must keep sending the same requests and returning the same results.

The class is a thin layer of typed calls, but little of that typing reaches the request itself. Everything goes through a private helper, call, which takes a method string, a URL string and an optional body string. Each public function therefore has to know all three, and all the functions that send something write out "POST" and TapJson.json.encodeToString themselves. For five of them the only real differences are the service prefix, the last path segment, and the request and result types.

The helper's signature is the root of this. Because body is a nullable String with a default of null, nothing ties the method to the payload. A POST that forgets its body compiles, and so does a GET that carries one. The encoding also sits outside the helper, so a new endpoint is most easily written by copying an old one and changing the path, and a slip in the copied parts is easy to miss.

Query parameters show the same gap from the other side. fetchUserProfile has an inline Uri builder that encodes a map properly, but it is buried in that function's argument list. getFriendsList next to it accepts only a url. A caller who wants to add a value to that query has to join strings and remember to escape them, although the class already has code that does it right.

I replace call with two helpers, get and post. get takes a URL and a map of parameters and never has a body. post takes a URL and a request object and always encodes it. The method then follows from the function that is used, and the odd combinations can no longer be written. Both hand the returned element to one small decode function, so the result type is still resolved through a reified parameter as it is now.

post needs two reified parameters, one for the request and one for the result. Kotlin infers the first from the argument and the second from the declared return type, so the public functions need no type arguments. It matters that the request type stays static: unfollowUser passes a Map<String, String> and followUser a UserFollowRequest, and encodeToString should pick the same serializers as today. Taking the request as Any would be shorter, but it would lose that information and break the encoding.

For the addresses I considered letting get and post take a path and prepend baseUrl themselves. That does not fit the two list calls, whose full URL comes from the caller, and guessing from the string whether it is absolute would be fragile. Instead, friendLiteUrl and messageUrl build the address from the last segment, and the list calls pass their url straight through. Each service prefix with its version is then written once. baseUrl is still read on every call, as it is now, not captured when the object is created.

The query code moves into withQuery. Taking the profile call with the parameter "id" set to "a b", the present lines produce baseUrl followed by /friend-lite/v1/user-profile?id=a%20b, and the new ones give the same string, because they use the same Uri builder and append in the map's iteration order. For a POST, unfollowUser with "id" mapped to "x" sends an object holding that one pair to /friend-lite/v1/unfollow before and after.

For the friends list, suppose the URL already ends in ?limit=10 and the caller wants "from" to be "a&b". Today the only way is to join it on, and an unescaped join gives ?limit=10&from=a&b, which a server reads as from being "a" plus a stray parameter b. With the parameters passed separately the result is ?limit=10&from=a%26b. appendQueryParameter extends an existing query, so whatever the given URL already carries survives.

The empty map deserves care. getFriendsList without parameters must send the caller's string exactly as it does now, and the address probably goes into the request signature as well, so even a harmless normalisation is unwelcome. withQuery therefore returns the url untouched when there is nothing to append, without parsing it. For the profile call with an empty map this skips a parse and rebuild that, for an ordinary base address, should give back the same text anyway. The empty body of getRelationLiteUserList is a separate case: it is still encoded and still goes out as {}.

The new parameter on getFriendsList has a default, so calls that pass only a url keep compiling with the same meaning. RelationLiteRepository creates the class with its no-argument constructor, and that does not change. Only a function reference to getFriendsList stored as a one-argument function type might need a look; I think that is unlikely, but it is worth a quick search. The comment at the top of the file says that each call builds its URL on baseUrl and encodes its own request, which is already untrue for the list calls, so I reword it to describe the new division of work.

Tests should pin down the method, URL and body of each call, since those are what must not move. The useful cases are one POST per service prefix, a user list call with an empty map sending {}, a profile call with a value that needs escaping, and getFriendsList in three forms: without parameters, with parameters on a bare URL, and with parameters on a URL that already has a query. syncRelation should also still return the JSON object it receives, because it goes through the same decode step with JsonObject as its type.

@@ -1,7 +1,8 @@
 /*
- * Typed calls to the friend-lite and message endpoints. Each builds a URL on baseUrl, encodes any
- * request object as JSON, sends it through signedRequest and decodes the returned data into the
- * result model. The profile module's ProfileApiService also uses signedRequest, so a change to its
+ * Typed calls to the friend-lite and message endpoints. Each call only names its endpoint and hands
+ * over its params or request object. The private get and post of RelationLiteApi turn these into a
+ * URL and a JSON body, send them through signedRequest and decode the returned data into the result
+ * model. The profile module's ProfileApiService also uses signedRequest, so a change to its
  * headers reaches both.
  */
 package com.taptap.sdk.relation.lite.internal
@@ -38,45 +39,72 @@
      * The list URL comes from the caller, and the body is the map as a JSON object, {} when empty.
      */
     fun getRelationLiteUserList(url: String, body: Map<String, String> = emptyMap()): RelationLiteUserList =
-        call("POST", url, TapJson.json.encodeToString(body))
+        post(url, body)
 
     /**
-     * Unlike the other list call, a GET with no body.
+     * Unlike the other list call, a GET with no body. The params are added to any query that the URL
+     * already has; without params the URL is sent as given.
      */
-    fun getFriendsList(url: String): FriendsList = call("GET", url)
+    fun getFriendsList(url: String, params: Map<String, String> = emptyMap()): FriendsList =
+        get(url, params)
 
     /**
      * Each param becomes a query parameter, encoded by Uri.
      */
-    fun fetchUserProfile(params: Map<String, String>): UserProfile = call(
-        "GET",
-        Uri.parse("$baseUrl/friend-lite/v1/user-profile").buildUpon()
-            .apply { params.forEach { (key, value) -> appendQueryParameter(key, value) } }.build().toString()
-    )
+    fun fetchUserProfile(params: Map<String, String>): UserProfile =
+        get(friendLiteUrl("user-profile"), params)
 
     fun followUser(request: UserFollowRequest): FriendsFollowItem =
-        call("POST", "$baseUrl/friend-lite/v1/follow", TapJson.json.encodeToString(request))
+        post(friendLiteUrl("follow"), request)
 
     fun unfollowUser(params: Map<String, String>): FriendsFollowItem =
-        call("POST", "$baseUrl/friend-lite/v1/unfollow", TapJson.json.encodeToString(params))
+        post(friendLiteUrl("unfollow"), params)
 
     fun sendMessage(request: MessageSendRequest): SendMessageResult =
-        call("POST", "$baseUrl/message/v1/send", TapJson.json.encodeToString(request))
+        post(messageUrl("send"), request)
 
     fun sendSharingMessage(request: MessageShareRequest): SendSharingMessageResult =
-        call("POST", "$baseUrl/message/v1/share", TapJson.json.encodeToString(request))
+        post(messageUrl("share"), request)
 
     /**
      * Returns the raw JSON object of the answer, {} when it has no data.
      */
     fun syncRelation(request: SyncRelationshipRequest): JsonObject =
-        call("POST", "$baseUrl/friend-lite/v1/sync-relation", TapJson.json.encodeToString(request))
+        post(friendLiteUrl("sync-relation"), request)
+
+    /**
+     * A GET, which never has a body; the params go into the query.
+     */
+    private inline fun <reified T> get(url: String, params: Map<String, String>): T =
+        decode(signedRequest("GET", withQuery(url, params)))
+
+    /**
+     * A POST, whose body is always the request as JSON. B is reified so that the encoder picks the
+     * serializer of the request's declared type.
+     */
+    private inline fun <reified B, reified T> post(url: String, request: B): T =
+        decode(signedRequest("POST", url, TapJson.json.encodeToString(request)))
 
     /**
      * Reified so that the decoder knows T at run time.
      */
-    private inline fun <reified T> call(method: String, url: String, body: String? = null): T =
-        TapJson.json.decodeFromJsonElement(signedRequest(method, url, body))
+    private inline fun <reified T> decode(data: JsonElement): T =
+        TapJson.json.decodeFromJsonElement(data)
+
+    /**
+     * Appends the params to the query of the URL, encoded by Uri. Without params the URL is returned
+     * untouched, not parsed and rebuilt.
+     */
+    private fun withQuery(url: String, params: Map<String, String>): String {
+        if (params.isEmpty()) return url
+        val builder = Uri.parse(url).buildUpon()
+        params.forEach { (key, value) -> builder.appendQueryParameter(key, value) }
+        return builder.build().toString()
+    }
+
+    private fun friendLiteUrl(action: String): String = "$baseUrl/friend-lite/v1/$action"
+
+    private fun messageUrl(action: String): String = "$baseUrl/message/v1/$action"
 }
 
 private val loginService by ServiceManagerComponent.inject<LoginService>()
